When a backup covers several kinds of data and only one of them lacks access, the host app is asked for the permissions of every chosen kind, including those the repositories already report as granted. A user who allowed calendars long ago is therefore asked about them again because contacts are missing, and a request that ends without answers reports calendars as denied too. Ask only for the kinds that really lack access, and let a failure name only those. Selections that are empty or fully granted must still succeed without asking, and the order of the permissions must stay.

The access check does two jobs in one pass. It walks the chosen kinds, adds each kind's permission pair to a list, and folds each repository's answer into a single boolean called granted. Only that boolean decides whether to ask. If it is true, the method returns a finished promise; if it is false, the entire list goes to the device adapter. The comment beside the boolean says so openly: one false repository check makes the whole list be requested, including kinds already granted.

The cause is that the per-kind answer is thrown away the moment it arrives. The pair is added before the repository is consulted, and `granted &= ...` then merges the result with all the others. By the time the list is handed over, nothing records which kind failed. The information needed for a narrower request exists, but it is flattened one line too early.

Take a selection of contacts and calendars where the contact repository answers false and the calendar repository answers true. Today the list holds READ_CONTACTS, WRITE_CONTACTS, READ_CALENDAR and WRITE_CALENDAR, granted ends up false, and all four permissions go to the adapter. With the new lines the calendar condition fails, so the list holds only READ_CONTACTS and WRITE_CONTACTS, and those two are all the adapter gets.

The same example shows why this is more than tidiness. The completion treats a permission as denied when grants is null or shorter than the requested array. If the adapter passes back what it was given together with null grants, today all four permissions count as denied, so the failure blames calendars, which the repository had just reported as accessible. Afterwards only the two contact permissions can be named. Someone reading the exception to decide what to tell the user gets the right answer. I extend the comment above that loop, because this consequence is easy to miss there.

I move the selection into a private method, missingPermissions, that returns the permissions of each chosen kind whose repository reports no access. The public method then reads as a question and a reaction: work out what is missing, finish at once if that is nothing, otherwise ask for it. The boolean disappears, because an empty list now carries its whole meaning. It is empty when nothing was chosen and when everything chosen is granted, which are exactly the two cases that `granted || permissions.isEmpty()` covers today.

I considered keeping the boolean and stripping granted permissions out just before the adapter call. That would need a second look at each kind, or a map from permission back to kind, to recover what the first pass already knew. Filtering the answers inside the completion would correct the failure's contents but would still put needless permissions in front of the host app. I also considered checking each permission on its own rather than each pair. The repositories answer per kind, though, and going around them would create a second opinion about what granted means. So a kind whose check fails still contributes both its read and its write permission.

Media needs a little care. Images, videos and audios share one storage pair and one repository check, so the three flags are combined first and the check runs once, however many of them are chosen. With images and videos both selected and storage missing, the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE a single time, as it does now. The repositories are still consulted in the order contacts, calendars, media, and each only when its kind is chosen. Since `&=` does not short-circuit, every chosen kind is checked today as well, so the number of checks does not change either.

One consequence deserves a thought. If a repository reports access while one half of its pair is in fact missing, today that half may still be requested because some other kind happens to fail. After the change it is not. I accept that, because the same repository answer already suppresses the request when that kind is chosen alone, so relying on a neighbour's failure was never dependable. Whether each checkAccess covers both the read and the write permission still has to be confirmed in the repositories.

Nothing changes in how the service is built or called. Dependencies creates it with the adapter and the three repositories, and that constructor stays as it is, as does the signature of checkAccess. What does change for the host app is that the adapter can receive a shorter array than before. An adapter that follows the array it is handed should cope, and one that assumes a fixed set would already have trouble with differing selections. The opening comment and the class description both speak of the whole selection, so both need to describe the narrower request.

Tests should use fake repositories and an adapter that records its array. With contacts missing and calendars granted, they should pin exactly the two contact permissions, in read-then-write order. Completing that request with null grants should produce a failure naming just those two. With every kind missing, all six permissions should arrive in the order contacts, calendars, storage. An empty selection and a fully granted one should both finish without the adapter being touched, and several media kinds together should yield one storage pair.

@@ -1,8 +1,9 @@
 /*
- * Builds the permission list for the selected kinds (contacts, calendars, and one storage pair
- * shared by images, videos and audios) while ANDing each kind's repository checkAccess. If every
- * checked kind is granted, or nothing was selected, it returns a promise that is already done.
- * Otherwise it hands all collected permissions to the device adapter and resolves a Deferred from
+ * Asks the repository of each selected kind (contacts, calendars, and one storage pair shared by
+ * images, videos and audios) for checkAccess and collects the permissions of the kinds that lack
+ * access. If no kind lacks it, or nothing was selected, it returns a promise that is already done.
+ * Otherwise it hands only those missing permissions to the device adapter, leaving out the kinds
+ * that are granted already, and resolves a Deferred from
  * the adapter's completion callback, failing with an AccessServiceException that lists each denied
  * permission.
  */
@@ -27,8 +28,8 @@
 import me.tatarka.ipromise.Result;
 
 /**
- * Asks the host app for the permissions of the chosen kinds, unless the repositories report that
- * they are granted already.
+ * Asks the host app for the permissions of those chosen kinds that the repositories report as not
+ * granted yet. Kinds that are granted already are neither requested again nor reported as denied.
  */
 public class AccessService implements IAccessService {
     private final IDeviceAdapter deviceAdapter;
@@ -46,39 +47,20 @@
 
     @Override
     public Promise<Result<Object, Exception>> checkAccess(Settings settings) {
-        List<String> permissions = new ArrayList<>();
-        // Starts true, so an empty selection counts as granted; a single false repository check
-        // makes the whole list be requested, including kinds already granted.
-        boolean granted = true;
-        if (settings.contacts) {
-            permissions.add(Manifest.permission.READ_CONTACTS);
-            permissions.add(Manifest.permission.WRITE_CONTACTS);
-            granted &= contactRepository.checkAccess();
-        }
-        if (settings.calendars) {
-            permissions.add(Manifest.permission.READ_CALENDAR);
-            permissions.add(Manifest.permission.WRITE_CALENDAR);
-            granted &= calendarRepository.checkAccess();
-        }
-        if (settings.images || settings.videos || settings.audios) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // One storage pair covers all three media kinds, so selecting several of them adds it
-            // only once.
-            granted &= mediaRepository.checkAccess();
-        }
-        if (granted || permissions.isEmpty()) {
+        List<String> missing = missingPermissions(settings);
+        if (missing.isEmpty()) {
             return PromiseUtils.done(null);
         }
 
         final Deferred<Result<Object, Exception>> deferred = new Deferred<>();
-        deviceAdapter.requestAccess(permissions.toArray(new String[0]), new IAccessCompletion() {
+        deviceAdapter.requestAccess(missing.toArray(new String[0]), new IAccessCompletion() {
             @Override
             public void complete(String[] requested, int[] grants) {
                 List<String> denied = new ArrayList<>();
                 // A permission counts as denied when grants is null, shorter than requested, or
                 // its entry is not PERMISSION_GRANTED; e.g. requested [READ_CONTACTS,
-                // WRITE_CONTACTS] with grants [GRANTED] denies WRITE_CONTACTS.
+                // WRITE_CONTACTS] with grants [GRANTED] denies WRITE_CONTACTS. Kinds granted
+                // beforehand are not asked for, so a null or short grants does not list them.
                 for (int i = 0; i < requested.length; i++) {
                     if (grants == null || i >= grants.length || grants[i] != PackageManager.PERMISSION_GRANTED) {
                         denied.add(requested[i]);
@@ -94,4 +76,29 @@
         // The returned promise stays pending until the adapter calls complete.
         return deferred.promise();
     }
+
+    /**
+     * Collects the permissions of every chosen kind whose repository reports no access, in the
+     * order contacts, calendars, storage. The list is empty when nothing was chosen or when every
+     * chosen kind is granted already.
+     */
+    private List<String> missingPermissions(Settings settings) {
+        List<String> missing = new ArrayList<>();
+        if (settings.contacts && !contactRepository.checkAccess()) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+            missing.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        if (settings.calendars && !calendarRepository.checkAccess()) {
+            missing.add(Manifest.permission.READ_CALENDAR);
+            missing.add(Manifest.permission.WRITE_CALENDAR);
+        }
+        // One storage pair covers all three media kinds, so selecting several of them adds it
+        // only once.
+        boolean media = settings.images || settings.videos || settings.audios;
+        if (media && !mediaRepository.checkAccess()) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
 }
